On the Qi Men Dun Jia screen, a selected yin/yang or ju index that matches none of the tabs crashes the screen, because the tab row looks up its indicator position with that index unchecked. The user gets no explanation and no chance to choose again.

The screen should stay up in that case. It should say in Chinese, in place of the chart, which index is wrong and what range is allowed, fall back to the menu title in the top bar, and keep the tabs clickable. With valid selections, the screen should look and behave as it does now.

The screen has two tab rows, and each one passes an index from the model straight to TabRow as selectedTabIndex. The comments beside them already record the risk: selectedYinYangSegmentIndex must be 0 or 1, and a selectedJuSegmentIndex outside 0..8 has no matching tab for the indicator. Nothing in the code acts on either remark, so the requirement is written down but neither checked nor reported.

The failure comes from a default argument. Neither row passes an indicator, so Material uses its own, which reads tabPositions[selectedTabIndex] with no bounds check. The Tab entries themselves are harmless with a bad index, because they only compare it for equality and end up unselected. The indicator alone turns an odd value into an IndexOutOfBoundsException while the row is being laid out.

Take a yin/yang index of 0 and a ju index of 9. Today the first row is fine, but the second row has nine positions, numbered 0 to 8, so the lookup of position 9 throws and the whole screen goes down with it. A ju index of -1 fails in the same way. The user sees a crash, although the cure would be a single tap on any ju tab.

With the new code, a ju index of 9 gives nine unselected tabs, no indicator line, the menu title in the top bar, and the text "局数索引 9 无效（应为 0 至 8），请重新选择" where the chart would be. With indices 0 and 2, selectionErrorMessage returns null, so the title comes from QiMenDunJiaManager.getTitle(), the chart is composed, and the third ju tab carries the indicator, just as it does today.

Whether the model can really hold such a value has to be checked in QiMenDunJiaViewModel. Taps probably only ever send positions that exist, but the starting ju is probably worked out or supplied in some other way, and an off-by-one there is easy to make because ju are counted from one while the tabs are counted from zero. The screen is where the bad value does its damage, so it is worth defending here whatever the model does.

The obvious shortcut is to clamp the index with coerceIn before handing it to TabRow. I reject that because it hides the fault: a ju index of 9 would highlight 九 while the model still held 9, so the tabs would claim a selection that the model does not have. For a chart that people read meaning into, a wrong answer that looks right is worse than a message. Writing a corrected index back to the model during composition would be a guess of the same kind, with a side effect added.

Catching the exception around TabRow is no option either. Compose does not support try/catch around composable calls, and this lookup happens during layout anyway. The check has to come before the lookup, so I supply the indicator myself. SelectedTabIndicator draws the standard TabRowDefaults.Indicator with tabIndicatorOffset when the index is within tabPositions.indices, and draws nothing otherwise. That is the same drawing as the default, so valid selections should look identical.

Keeping the rows alive is only half of the job, because a row with no highlighted tab does not explain itself. The message therefore names the faulty selection, the index found and the allowed range, and asks the user to choose again. It is in Chinese because the tab labels are. The upper bound comes from lastIndex of the label lists, so it cannot drift away from the tabs that are actually shown.

To make that possible, yinYangItems and juItems move out of SelectUIView to the top of the file, with their strings unchanged. The check and the tabs then share one source for the valid range, and 1 and 8 do not have to be repeated as literals. The comment on how list positions map to indices moves along with them.

While an index is invalid, I leave the chart out altogether. The ring views all receive the same model and probably use these indices for lookups of their own, so composing them could simply move the crash a little further down. Even if they survived, a chart for a ju that does not exist would mean nothing. Once the selection is valid again, ScrollScaleView enters the composition afresh and reads its scale and offset from the model, so any zoom or drag position held there still applies.

The title needs the same treatment. The LaunchedEffect calls QiMenDunJiaManager.getTitle() on every index change, and that call probably describes the current ju, so with a bad index it might fail or name something misleading. In that case I use FengShuiLuoPanManager.getCurrentMenuTitle(), which is already the starting value. The effect can safely read selectionError without having it as a key, because selectionError depends only on the two indices that are the keys. The block therefore restarts in the same composition in which the message changes.

Both indices can be wrong together, for example 2 and -1. Stopping at the first problem would make the user fix one row only to be told about the other, so the function collects both messages and puts each on its own line. After a valid yin/yang tap the first line disappears and the ju line stays, and the chart returns when both indices are in range. One thing still to check is that the model's handler for a yin/yang tap tolerates a ju index that is still invalid at that moment.

I make selectionErrorMessage a plain internal function taking two Ints, so a unit test in the same module can cover it without a Compose harness. The test should pin null for the corner pairs 0 and 0, and 1 and 8, and a message for each value just past the edges: -1 and 2 for yin/yang, -1 and 9 for ju. It should also check that the message contains the offending index and the range, and that two bad indices give two lines.

A Compose UI test would be the natural companion, if the model can be put into a bad state from a test. It should set a ju index of 9, check that the message is displayed and that all nine ju tabs still accept clicks, then tap one and see the message go away. The other half is the regression check: with valid indices no message appears, and the top bar shows the text from QiMenDunJiaManager.getTitle().

@@ -23,7 +23,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,15 +44,44 @@
 import com.landalia.fengshuicompass.composeviews.MyTopAppBar
 import com.landalia.fengshuicompass.models.FengShuiLuoPanManager
 
+// The list position is the index sent to the model: 0 for 阳遁 and 1 for 阴遁. For the ju list,
+// position 2 (三) sends 2.
+private val yinYangItems = listOf(" 阳遁 ", " 阴遁 ")
+private val juItems = listOf(" 一 ", " 二 ", " 三 ", " 四 ", " 五 ", " 六 ", " 七 ", " 八 ", " 九 ")
+
+// Returns the text to show when a selected index matches none of its tabs, or null when both
+// indices are valid. If both are wrong, each one gets its own line.
+internal fun selectionErrorMessage(yinYangIndex: Int, juIndex: Int): String? {
+    val problems = mutableListOf<String>()
+    if (yinYangIndex !in yinYangItems.indices) {
+        problems.add("阴阳遁索引 $yinYangIndex 无效（应为 0 至 ${yinYangItems.lastIndex}），请重新选择")
+    }
+    if (juIndex !in juItems.indices) {
+        problems.add("局数索引 $juIndex 无效（应为 0 至 ${juItems.lastIndex}），请重新选择")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
+
 @Composable
 fun QiMenDunJiaRotationPanScreen(navHostController: NavHostController) {
     val model: QiMenDunJiaViewModel = viewModel()
 
-    // Starts from the menu title and is replaced by QiMenDunJiaManager.getTitle() once the effect
-    // first runs. It is replaced again each time either selected index changes.
+    // Null while both selected indices match a tab, otherwise the text shown instead of the chart.
+    val selectionError = selectionErrorMessage(
+        yinYangIndex = model.selectedYinYangSegmentIndex,
+        juIndex = model.selectedJuSegmentIndex
+    )
+
+    // Starts from the menu title. When the effect first runs, and again each time either selected
+    // index changes, it is replaced by QiMenDunJiaManager.getTitle(), or by the menu title if an
+    // index matches no tab.
     var title by remember { mutableStateOf(FengShuiLuoPanManager.getCurrentMenuTitle()) }
     LaunchedEffect(key1 = model.selectedJuSegmentIndex, key2 = model.selectedYinYangSegmentIndex) {
-        title = QiMenDunJiaManager.getTitle()
+        title = if (selectionError == null) {
+            QiMenDunJiaManager.getTitle()
+        } else {
+            FengShuiLuoPanManager.getCurrentMenuTitle()
+        }
     }
 
     Scaffold(
@@ -65,7 +97,13 @@
                 // The callback does nothing; the title is refreshed by the LaunchedEffect keys,
                 // not by this callback.
                 SelectUIView(model, onSelectChange = {})
-                ScrollScaleView(model)
+                // Without a valid selection there is no meaningful chart. The tabs above stay
+                // clickable, so the chart comes back once both indices are valid again.
+                if (selectionError == null) {
+                    ScrollScaleView(model)
+                } else {
+                    Text(text = selectionError, modifier = Modifier.padding(16.dp))
+                }
             }
         }
     }
@@ -119,24 +157,33 @@
 }
 
 @Composable
+private fun SelectedTabIndicator(tabPositions: List<TabPosition>, selectedIndex: Int) {
+    // TabRow's default indicator reads tabPositions[selectedTabIndex] unchecked and throws for an
+    // index without a tab. This one draws the same line, or nothing if no tab matches.
+    if (selectedIndex in tabPositions.indices) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+        )
+    }
+}
+
+@Composable
 private fun SelectUIView(model: QiMenDunJiaViewModel, onSelectChange: () -> Unit) {
-    // The list position is the index sent to the model: 0 for 阳遁 and 1 for 阴遁. For the ju list,
-    // position 2 (三) sends 2.
-    val yinYangItems = listOf(" 阳遁 ", " 阴遁 ")
-    val juItems = listOf(" 一 ", " 二 ", " 三 ", " 四 ", " 五 ", " 六 ", " 七 ", " 八 ", " 九 ")
-
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // selectedYinYangSegmentIndex must be 0 or 1, because TabRow looks up its indicator
-        // position by that index among the tabs it has.
+        // If selectedYinYangSegmentIndex is neither 0 nor 1, no tab is selected and no indicator
+        // is drawn, but both tabs can still be clicked.
         TabRow(
             selectedTabIndex = model.selectedYinYangSegmentIndex,
             modifier = Modifier.fillMaxWidth(fraction = 0.6f),
-            backgroundColor = Color.Black
+            backgroundColor = Color.Black,
+            indicator = { tabPositions ->
+                SelectedTabIndicator(tabPositions, model.selectedYinYangSegmentIndex)
+            }
         ) {
             Tab(
                 selected = model.selectedYinYangSegmentIndex == 0,
@@ -163,10 +210,13 @@
         TabRow(
             selectedTabIndex = model.selectedJuSegmentIndex,
             modifier = Modifier.fillMaxWidth(fraction = 0.9f),
-            backgroundColor = Color.Black
+            backgroundColor = Color.Black,
+            indicator = { tabPositions ->
+                SelectedTabIndicator(tabPositions, model.selectedJuSegmentIndex)
+            }
         ) {
             // Builds nine tabs, and each click captures its own index. A value of
-            // selectedJuSegmentIndex outside 0..8 leaves no matching tab for the indicator.
+            // selectedJuSegmentIndex outside 0..8 selects no tab and draws no indicator.
             for (index in juItems.indices) {
                 Tab(
                     selected = model.selectedJuSegmentIndex == index,
